Map screens share one map, but a screen that another screen has covered keeps acting on it. When the driver drags the map, a covered screen can restart auto-centering that the visible screen has turned off, or stop the animator the visible screen needs. A road event report can also open after the driver has already moved on.

Only the resumed screen should control the map. Animator calls from other screens should have no effect, while a changed animator setting or a centering request should apply on resume. A late report should be dropped.

The constructor takes `mapView` and `navigationMapContent` from outside, and screens such as `DestinationsScreen`, `PoiListScreen` and `NavigationScreen` extend this class and hand both objects straight through. Several map screens can therefore sit in the screen stack at once while holding what is probably the same map. Nothing in the present lines distinguishes the screen that the driver sees from one that lies beneath it, and this is the cause of the problem.

The clearest case is `subscribeToMapViewEvents`. It launches its collector in `lifecycleScope`, which lives until the screen is destroyed, not until it is paused. Assuming `mapViewEvent` is a broadcasting flow, which the one-subscription-per-screen design suggests, every screen in the stack receives every drag. Each one then calls `stopMapAnimator` and `restartMapAnimatorTimer`, and the second call consults only that screen's own `isMapAnimatorEnabled`.

Take a covered screen A with `isMapAnimatorEnabled` set to true and a visible screen B with it set to false. The driver drags the map once. Under the present lines B stops the animator and leaves it stopped, but A also handles the event and calls `startAutoCenterTimer`. The map is then due to move back to the driver's position, although B has disabled exactly that. Under the new lines A handles the event as well, but both of its calls return early, so `startAutoCenterTimer` is called zero times.

The reverse setup is also wrong. With A set to false and B set to true, B stops the animator and starts the timer, while A only stops the animator. If A's collector runs after B's, A's `stopAnimator` is the last call made on the shared content. Whether that also cancels the timer depends on `NavigationMapContent`, which I still have to check, but the visible screen should not depend on the order of collectors in any case.

The `isMapAnimatorEnabled` setter has the same flaw. It starts or stops the animator immediately, even when the screen is paused or has not been resumed yet. If a covered screen sets the flag to false in response to some state change, it stops the animation of the screen above. The value itself is worth keeping, because it says how this screen wants the map to behave once it is shown. Only the immediate effect is wrong.

I record whether this screen currently controls the map in a private `isMapOwner`, which `onResume` sets to true and `onPause` sets to false. I could ask the lifecycle for its current state instead, but the exact moment at which that state changes relative to these callbacks would then matter. A flag set beside the animator calls makes the order explicit. It starts as false, and it is declared next to `isMapAnimatorEnabled`, so a screen that is still being constructed does not touch the map.

Another option is to start the event subscription in `onResume` and cancel it in `onPause`. That would solve the drag case, but it would leave the setter and the public animator functions open to calls from a covered screen. It would also add a risk: if `mapViewEvent` replays its last value, every resume would handle an old drag and stop the animator that has just been started. Keeping the single subscription avoids that question.

I therefore put the check into `stopMapAnimator`, `startMapAnimator` and `restartMapAnimatorTimer` themselves. These functions are public, so subclasses probably call them from their own collectors, and a check inside the functions covers those calls too. Their signatures stay as they are, and on a resumed screen they make the same calls on `navigationMapContent` as today. The event handler needs no condition of its own, only a comment that says why it is safe for every screen to run it.

In `onPause` the order matters. `stopMapAnimator` has to run while `isMapOwner` is still true, because otherwise the new check would turn it into a no-op and the animator would keep running after the screen is left. I release the map only after that call and state the reason in a comment, since swapping the two lines looks harmless. A subclass that calls `stopMapAnimator` again after `super.onPause()` gets no effect, which is fine because the animator has already been stopped.

In `onResume` the present code starts the animator when the flag is true and does nothing when it is false. Now that a paused screen only stores the flag, resume is the point where the stored value must take effect in both directions. A small `applyMapAnimatorState` does this for both the setter and `onResume`. The visible difference is that resuming a screen with the animator disabled now stops it explicitly, instead of relying on the previous screen to have done so.

`centerGpsLocation` needs a different treatment from the animator calls. Simply ignoring a call from a screen that is not resumed would lose a real request, for example from a subclass that centers the map while it is being created. I store the request in `isCenteringPending` and carry it out in `onResume`, after the animator state has been applied. The location is read at that moment, so the map moves to the current position and not to the one that was known when the request was made.

Some details of centering follow from this. Several requests made before the resume collapse into one move, because the pending state is a single boolean. The flag is cleared before the location is read, so a request that finds `location.value` null on resume is dropped and does not reappear later. That matches a tap on a resumed screen, which already does nothing while no location is known. On a resumed screen a call still moves the map at once with `anim = 200`.

`showRoadEventReport` has the same problem in another form. It takes a screenshot inside a coroutine in `lifecycleScope` and then opens the report flow unconditionally. `generateScreenshot` probably suspends, so the driver may have gone to another screen by the time it returns. I check `isMapOwner` after the screenshot and leave the coroutine if it is false. I drop the report instead of deferring it, because the screenshot would be out of date by the next resume. If the report flow covers this screen, a second quick tap is dropped by the same check.

A test should create two screens on the same fake content, pause A, resume B and emit one map event, then verify that only B's setting decides whether `startAutoCenterTimer` is called. It should also set `isMapAnimatorEnabled` on a paused screen, expect no call until resume, and then expect exactly the matching start or stop. Further cases are `onPause` stopping the animator, a centering request before the first resume producing one `moveTo`, and a screenshot that completes after the pause opening no report.

@@ -23,6 +23,10 @@
 /**
  * Base abstract map screen. Implements common functionality &
  * UI logic inherited by map screens.
+ *
+ * The map is shared by all map screens in the screen stack. Only the resumed screen controls it;
+ * a screen that is covered or not shown yet leaves the map alone and applies its own settings
+ * in [onResume].
  */
 abstract class BaseMapScreen(
     context: CarContext,
@@ -45,18 +49,25 @@
     }
 
     /**
+     * True while this screen is resumed and therefore allowed to control the shared map.
+     */
+    private var isMapOwner = false
+
+    /**
+     * True when centering to GPS location was requested while this screen did not control the map.
+     * The request is carried out in [onResume].
+     */
+    private var isCenteringPending = false
+
+    /**
      * Enables map animator. Animator animates map center after user drags the map.
      */
     var isMapAnimatorEnabled = true
         set(value) {
-            // Takes effect at once: enabling starts the animator and disabling stops it, not only
-            // on the next resume.
+            // Takes effect at once on the resumed screen: enabling starts the animator and
+            // disabling stops it. Any other screen only keeps the value for its next resume.
             field = value
-            if (value) {
-                startMapAnimator()
-            } else {
-                stopMapAnimator()
-            }
+            applyMapAnimatorState()
         }
 
     /**
@@ -167,13 +178,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Pause always stops the animator, so resume restarts it only when it is still enabled.
-        if (isMapAnimatorEnabled) startMapAnimator()
+        isMapOwner = true
+        // The setting may have changed while the screen was paused, so both values are applied.
+        applyMapAnimatorState()
+
+        if (isCenteringPending) {
+            centerGpsLocation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The animator must be stopped before the map is released; stopMapAnimator has no effect
+        // afterwards.
         stopMapAnimator()
+        isMapOwner = false
     }
 
     override fun onDestroy() {
@@ -183,33 +202,55 @@
     }
 
     /**
-     * Stops map animator.
+     * Stops map animator. Has no effect unless the screen is resumed.
      */
     fun stopMapAnimator() {
-        navigationMapContent.stopAnimator()
-    }
-
-    /**
-     * Starts map animator.
+        if (isMapOwner) {
+            navigationMapContent.stopAnimator()
+        }
+    }
+
+    /**
+     * Starts map animator. Has no effect unless the screen is resumed.
      */
     fun startMapAnimator() {
-        navigationMapContent.startAnimator()
-    }
-
-    /**
-     * Restarts map animator timer.
+        if (isMapOwner) {
+            navigationMapContent.startAnimator()
+        }
+    }
+
+    /**
+     * Restarts map animator timer. Has no effect unless the screen is resumed.
      */
     fun restartMapAnimatorTimer() {
         // When the animator is disabled, a map event stops it and no auto-center timer is started.
+        if (isMapOwner && isMapAnimatorEnabled) {
+            navigationMapContent.startAutoCenterTimer()
+        }
+    }
+
+    /**
+     * Starts or stops map animator according to [isMapAnimatorEnabled].
+     */
+    private fun applyMapAnimatorState() {
         if (isMapAnimatorEnabled) {
-            navigationMapContent.startAutoCenterTimer()
-        }
-    }
-
-    /**
-     * Centers screen to GPS location.
+            startMapAnimator()
+        } else {
+            stopMapAnimator()
+        }
+    }
+
+    /**
+     * Centers screen to GPS location. When the screen is not resumed, centering is postponed
+     * to the next [onResume].
      */
     fun centerGpsLocation() {
+        if (!isMapOwner) {
+            isCenteringPending = true
+            return
+        }
+
+        isCenteringPending = false
         // Does nothing while no location is known yet.
         locationService.location.value?.let {
             mapView.mapContext.moveTo(it, anim = 200)
@@ -223,6 +264,8 @@
         mapView.mapViewEvent
             .onEach {
                 // Any map view event stops the animator first, then re-arms the auto-center timer.
+                // Covered screens receive the event too, but both calls act only on the resumed
+                // screen.
                 stopMapAnimator()
                 restartMapAnimatorTimer()
             }.launchIn(lifecycleScope)
@@ -237,6 +280,10 @@
             val treeRoot = TrafficEventReportTreeCreator.create()
             val currentMapScreenshot = mapView.generateScreenshot()
 
+            // The user may have left this screen before the screenshot was ready. The report
+            // must not open over another screen then.
+            if (!isMapOwner) return@launch
+
             // display report flow
             flowController.showRoadEventReport(currentMapScreenshot, treeRoot)
         }
